A gravity point can flip direction when its maximum force and its force have opposite signs. With a positive maximum, every negative force is "capped" to that positive maximum, so a point meant to pull an object in pushes it away instead. With a negative maximum, any positive force larger than that maximum is replaced by it, so a repelling point attracts. The maximum should only limit how strong a point's effect is, never which way it acts. A force that cannot be computed should also not turn the object's speed into NaN.

The behaviour works out each enabled gravity point's force in one of two ways. A linear point uses the point's force as given. Any other point divides the force by the squared product of its distance multiplier and the object's distance. The result then goes through a cap. That cap checks whether `force > 0 && force > gp.getMaxForce()` or `force < 0 && force < gp.getMaxForce()`, and when either is true it replaces the force with the raw maximum. The comment above it claims the cap only applies when the force passes the maximum on its own side of zero, but the condition never looks at which side of zero the maximum is on.

That is where it breaks. Take a point with force -20 and maximum 10. The second clause, -20 < 10, is true, so the force becomes +10. The object is meant to be pulled toward the point at up to 10 units. Instead it is pushed away at 10, because the velocity change uses -force along the unit vector from the object to the point. The reverse also happens. Force 5 with maximum -10 satisfies 5 > -10, so a point that should push gently ends up pulling at 10. Any negative force with a non-negative maximum is affected, which means every attracting point whose maximum was written as a plain magnitude. The direction comment describes the force's sign as what sets the direction, so the cap is what's wrong, not the sign convention.

I want to treat the maximum purely as a size. The force keeps its own sign and its absolute value is clamped to the absolute value of the maximum. For same-sign setups this gives exactly what happens today. Force 20 with maximum 10 still ends up as 10, and force -20 with maximum -10 still ends up as -10. Force -20 with maximum 10 now gives -10, and force 5 with maximum -10 stays at 5. A maximum of zero still switches the point off: the clamp returns zero, or negative zero for negative forces, which produces no speed change either way.

There is a more direct alternative: keep the existing if and add sign checks on the maximum. That would leave the behaviour undefined for mixed signs, and the two-clause condition is already what hid this bug. I'd rather move the clamp into a small private static helper with three plain comparisons against one non-negative limit. It's easier to read and easy to test apart from the scene. It stays private and static, so nothing outside the class changes, and `getNewInstance` and the constructor used by callers like the context test are untouched.

The inverse-square branch has one case the cap never catches. If the distance multiplier is zero and the force is also zero, the division is 0/0 and the force is NaN. NaN fails every comparison, so it goes through the current cap unchanged, and `addSpeed` then writes NaN into all three speed components for good. A nonzero force over a zero multiplier gives an infinity, which the cap already handles and still will, keeping its sign. NaN only comes from a zero force, so treating it as no force is the honest result and keeps the capped value bounded. The helper returns zero in that case. If the maximum itself were NaN the limit comparisons would all fail and the force would pass through as it does now. I'm not going to guess at a meaning for that configuration.

Distances of exactly zero are still skipped earlier by the `length == 0` check, so the helper never sees a direction-less case. Nothing about how the world gravity vector is applied, or the zero-weight sign rule, changes.

The comments need updating along with the code. The header says the force "is capped by the point's maximum", which should now say it is the size that gets capped and the direction is kept. The comment over the cap is currently false and gets replaced with one that says only the maximum's size counts. The helper gets a short doc comment explaining that the sign of the maximum is ignored.

A test should put a single point on the x axis away from an object with a linear force of -20 and maximum 10, and check that the speed change points toward the point with size 10·dtS. It should check the mirrored case, force 5 with maximum -10, where the push stays at 5·dtS. A same-sign case should confirm the old result holds. One more test should set a zero force with a zero distance multiplier on a non-linear point and check that the speed stays finite.

@@ -1,7 +1,8 @@
 /*
  * Adds the world gravity vector to the object's speed each frame, then lets every enabled gravity
  * point push or pull it. A point's force is either constant or falls off with the square of the
- * scaled distance, and is capped by the point's maximum before being applied.
+ * scaled distance. Before being applied, its size is capped by the size of the point's maximum
+ * while it keeps the direction the force itself gives.
  */
 package com.mivarix.oge.objects.behaviours;
 
@@ -61,12 +62,9 @@
 								2);
 					}
 					
-					// The cap applies only when the force exceeds the maximum on the same side of
-					// zero as the force.
-					if (force > 0 && force > gp.getMaxForce() ||
-						force < 0 && force < gp.getMaxForce()) {
-						force = gp.getMaxForce();
-					}
+					// Only the size of the maximum counts, so the cap never turns a pull into a
+					// push or the other way round.
+					force = capForce(force, gp.getMaxForce());
 					
 					// `gVecN` points from the object to the point, so a positive force pushes away
 					// from it and a negative one pulls toward it.
@@ -82,6 +80,26 @@
 		return false;
 	}
 
+	/**
+	 * Limits a gravity point's force to the size of its maximum while keeping the force's own
+	 * direction. The sign of the maximum is ignored, so a point whose maximum and force lie on
+	 * different sides of zero still pushes or pulls the way its force says. A force that could
+	 * not be computed (0 / 0 with a zero distance multiplier) counts as no force at all.
+	 */
+	private static float capForce(float force, float maxForce) {
+		if (Float.isNaN(force)) {
+			return 0;
+		}
+		float limit = Math.abs(maxForce);
+		if (force > limit) {
+			return limit;
+		}
+		if (force < -limit) {
+			return -limit;
+		}
+		return force;
+	}
+
 	@Override
 	public ASceneObjectBehaviour getNewInstance() {
 		return new Gravity(getParams(), getContext());
